The command-line tests leave several documented behaviours unpinned. Only `--database` is checked for a missing value, although `--parameterFile` and `--logDir` take values too. The rule that a successful validate deletes only a parameter file marked `file.creator=sqldev` is tested only with the marker present. verify-schema is tested against a malformed configuration, but not against one that names a service the database does not offer. No test confirms that one bad configuration still lets the others be checked. These behaviours protect users' files and the accuracy of the verify-schema report, so they need tests.

This test class drives `Main.run` end to end. The fixture builds a `conf` folder holding `db1.properties` and `db1_pu.properties`, a war made by `Fixture.war`, and a parameter file path. The `run` helper always passes `--war` and `--conf-folder` first. It captures System.out into `out` and System.err, followed by `Fixture.LOG`, into `err`. The four tests cover usage errors, validate, verify-schema with an extra `a_pub` configuration, and verify-schema without SYS credentials.

The usage test checks exactly one missing-value case: `validate --database` gives exit 2 and an `err` that starts with `ERR_MISSING_PARAM` for `--database`. Validate also takes `--parameterFile` and `--logDir`, as the validate test's own calls show, and neither is checked for a missing value. If the parser handled `--database` specially, or reported the wrong option name for the others, no test would notice. The unknown-option case only uses `--bogus` directly after the command, so nothing shows that valid options before it are parsed and the bad one is still reported. None of the usage checks confirms that these errors keep `out` empty.

The parameter-file rule is stated in the comment in `sysParams`: a successful validate deletes the file when `file.creator=sqldev` is present, and a failed database lookup leaves it. The tests cover "marker plus success deletes" and "marker plus failure keeps". They never try a successful validate on a file without the marker. That is the case that matters most to a user, because a hand-written parameter file holding a SYS password must not vanish. A change that deleted every parameter file after success would pass every current test.

verify-schema has one failure test. Dropping `db.port` from `a_pub_pu.properties` gives `ERR_CONF_URL` for `a_pub_pu` and exit 1. That is a configuration that cannot even form a URL. A configuration that forms a valid URL but names a service the database does not serve is untested, and the comment on `PU` says tests remove the port to make the URL fail. After the failing run, the test checks only the error text and the exit code. The test name promises that every public-user configuration is checked, yet nothing shows that `db1` is still verified when `a_pub` fails. The names sort `a_pub` before `db1`, so an early abort on the first bad configuration would silently skip `db1`.

I want all of this pinned in one coherent batch, and adding cases is the right shape for it, not reworking `run`. I also thought about clearing `Fixture.LOG` inside `run` so each run's `err` is isolated. That changes what the existing multi-run tests see, though, and the task is coverage, not the harness. I will instead write the new assertions so that leftover log lines from an earlier run in the same test cannot make them pass falsely. Success runs assert on `out`, on the file, or on the absence of a warning that no run should have produced.

Several tests now write `_pu` files by hand, so I add a small `publicUser(name, settings)` helper that writes `conf/<name>_pu.properties`. I also add a static `url(service)` that builds the thin URL for another service on the same host and port. `URL` stays a literal constant, so the strings expected by existing assertions are not touched. The verify-schema test switches to the helper for both writes. The `ERR_CONF_URL` check stays exactly as it is.

For the usage test, I loop over `--parameterFile` and `--logDir`. For each one I assert exit 2, that `err` starts with `ERR_MISSING_PARAM` formatted with that option, and that `out` is empty. Then I run `validate --database db1 --bogus` and assert exit 2 with `ERR_UNKNOWN_ARGUMENT` for `--bogus` at the start of `err`. `--database db1` is a complete option pair, so the parser should reach `--bogus` and reject it. Every existing check in that test stays.

The new validate test prepares the database with `Fixture.database(dir, "orcl", true)`, as the first validate case does, and loops over two file contents. Both contain `sys.user=sys` and `sys.password=syspw`. The first adds a comment line and no creator at all. The second adds `file.creator=user`. For each, the test asserts exit 0 and that `out.trim()` equals `INSTALLER_RAN` for `scripts/validate.sql` with count 1, the same expectation the marked case has. It also asserts that `err` has no `WARNING` and that the file still exists with exactly the content written. Comparing the full content, not just existence, also catches a future change that rewrites or scrubs the password. On the second iteration `err` still carries `Fixture.LOG` lines from the first. Since neither run should warn, the no-warning check stays valid.

Take the second iteration as an example. The file holds `sys.user=sys\nsys.password=syspw\nfile.creator=user\n`. Today no test touches this input, so a deletion would go unnoticed. Under the new test, deletion fails the `Files.exists` check, and any rewrite fails the equality.

Inside the existing verify-schema test, after the port-less run, I add two checks. `out` must still contain `INFO_VERIFY_CONFIG2` for `db1` with `URL`, and `err` must still contain the `SCHEMA_VERSION` info for `Test REST` `1.0`. The first check is the real point: the bad `a_pub` sorts first, and `db1` must still be reported. The second check is weak within the same test, because the first run already logged that line, but it documents that a schema check took place. The first check alone carries the weight.

The new service test writes `a_pub` with `PU` plus `db.servicename=other` and expects exit 1. `url("other")` yields `jdbc:oracle:thin:@//localhost:1521/other`. `err` must contain that URL, so the message names the configuration that failed. `err` must not contain `ERR_CONF_URL` for `a_pub_pu`, because the URL is well formed and this is a connection failure, not a configuration error. `out` must contain the `db1` block with `URL` and the `a_pub` block header with the `other` URL. I do not guess the ORA code in the connection error, because the existing tests give it only for the SYS case. Asserting on the URL keeps the check to what the code demonstrably reports.

The test then rewrites `a_pub` with `db.servicename=orcl` and expects exit 0, with `out` containing the `a_pub` block for `URL`. This mirrors the existing pattern of flipping one setting, and it shows that the failure came from the service name alone. `out` is reset on each run, so the check cannot be satisfied by the earlier run.

The header comment on `PU` says tests remove the port to make the URL fail. The new test instead names a service the fixture does not serve, which fails the connection, not the URL. I reword that comment so it describes both uses. The class comment still holds as it stands, since the tests still check exit codes 0, 1 and 2 and message texts.

None of this changes `Main`, `Fixture` or `SetupMessages`. Every message key used here is already used in this class. The only new members are the two private helpers and the new test methods, and nothing outside this test class can depend on them.

@@ -28,8 +28,9 @@
 class MainTest {
   private static final String URL = "jdbc:oracle:thin:@//localhost:1521/orcl";
   /**
-   * Connection settings shared by the public-user files; tests append a service name or remove the
-   * port to make the URL fail.
+   * Connection settings shared by the public-user files; tests append a service name, and either
+   * remove the port to make the URL fail or name a service the fixture does not serve to make the
+   * connection fail.
    */
   private static final String PU = "db.username=ORDS_PUBLIC_USER\ndb.password=pubpw\ndb.hostname=localhost\ndb.port=1521\n";
   @TempDir
@@ -80,6 +81,16 @@
     Files.writeString(params, "sys.user=sys\nsys.password=" + password + "\nfile.creator=sqldev\n");
   }
 
+  private void publicUser(final String name, final String settings) throws Exception {
+    // Writes conf/<name>_pu.properties, the file verify-schema reads for each configuration.
+    Files.writeString(dir.resolve("conf/" + name + "_pu.properties"), settings);
+  }
+
+  private static String url(final String service) {
+    // The same host and port as URL, with another service name.
+    return "jdbc:oracle:thin:@//localhost:1521/" + service;
+  }
+
   @Test
   void usageListsDocumentedCommandsAndRejectsUnknownOptions() {
     // No arguments gives exit 2 and the usage text, which lists options but not verify-schema even
@@ -95,6 +106,16 @@
     assertTrue(err.startsWith(SetupMessages.format("ERR_UNKNOWN_ARGUMENT", "--bogus")), err);
     assertEquals(2, run("validate", "--database"));
     assertTrue(err.startsWith(SetupMessages.format("ERR_MISSING_PARAM", "--database")), err);
+    // Every option that takes a value reports its own name when the value is missing, and none of
+    // these errors print anything to out.
+    for (final String option : new String[] {"--parameterFile", "--logDir"}) {
+      assertEquals(2, run("validate", option));
+      assertTrue(err.startsWith(SetupMessages.format("ERR_MISSING_PARAM", option)), err);
+      assertEquals("", out, out);
+    }
+    // An unknown option is still rejected when valid options come before it.
+    assertEquals(2, run("validate", "--database", "db1", "--bogus"));
+    assertTrue(err.startsWith(SetupMessages.format("ERR_UNKNOWN_ARGUMENT", "--bogus")), err);
   }
 
   @Test
@@ -127,9 +148,25 @@
   }
 
   @Test
+  void validateKeepsParameterFilesItDidNotCreate() throws Exception {
+    Fixture.database(dir, "orcl", true);
+    // Only file.creator=sqldev marks a file as disposable. A file with no creator, or with another
+    // one, belongs to the user and must survive even a successful validate, unchanged.
+    for (final String creator : new String[] {"# written by hand\n", "file.creator=user\n"}) {
+      final String content = "sys.user=sys\nsys.password=syspw\n" + creator;
+      Files.writeString(params, content);
+      assertEquals(0, run("validate", "--database", "db1", "--parameterFile", params.toString(), "--silent"));
+      assertEquals(SetupMessages.format("INSTALLER_RAN", "scripts/validate.sql", 1), out.trim());
+      assertFalse(err.contains("WARNING"), err);
+      assertTrue(Files.exists(params));
+      assertEquals(content, Files.readString(params));
+    }
+  }
+
+  @Test
   void verifySchemaChecksEveryPublicUserConfiguration() throws Exception {
     Fixture.database(dir, "orcl", true);
-    Files.writeString(dir.resolve("conf/a_pub_pu.properties"), PU + "db.servicename=orcl\n");
+    publicUser("a_pub", PU + "db.servicename=orcl\n");
     assertEquals(0, run("verify-schema"));
     assertTrue(out.startsWith(SetupMessages.format("INFO_CONFIG_EXIST", dir.resolve("conf").toFile().getAbsolutePath())), out);
     // Each configuration's block is preceded by a blank line.
@@ -138,9 +175,12 @@
     assertTrue(err.contains("INFO: " + SetupMessages.format("SCHEMA_VERSION", "Test REST", "1.0")), err);
 
     // Without db.port the a_pub_pu file yields ERR_CONF_URL, and the whole run exits with 1.
-    Files.writeString(dir.resolve("conf/a_pub_pu.properties"), PU.replace("db.port=1521\n", "") + "db.servicename=orcl\n");
+    publicUser("a_pub", PU.replace("db.port=1521\n", "") + "db.servicename=orcl\n");
     assertEquals(1, run("verify-schema"));
     assertTrue(err.contains(SetupMessages.format("ERR_CONF_URL", "a_pub_pu")), err);
+    // a_pub sorts before db1, and its failure must not stop db1 from being verified.
+    assertTrue(out.contains(SetupMessages.format("INFO_VERIFY_CONFIG2", "db1", URL)), out);
+    assertTrue(err.contains("INFO: " + SetupMessages.format("SCHEMA_VERSION", "Test REST", "1.0")), err);
   }
 
   @Test
@@ -152,4 +192,22 @@
     assertTrue(err.contains("WARNING: " + SetupMessages.getString("ERR_MISSING_SYS_CRED")), err);
     assertFalse(out.contains("scripts/install.sql"), out);
   }
+
+  @Test
+  void verifySchemaReportsAnUnknownServiceAndChecksTheRest() throws Exception {
+    Fixture.database(dir, "orcl", true);
+    // The URL is well formed, but the fixture database only serves orcl, so the connection fails
+    // rather than the configuration.
+    publicUser("a_pub", PU + "db.servicename=other\n");
+    assertEquals(1, run("verify-schema"));
+    assertTrue(err.contains(url("other")), err);
+    assertFalse(err.contains(SetupMessages.format("ERR_CONF_URL", "a_pub_pu")), err);
+    assertTrue(out.contains(SetupMessages.format("INFO_VERIFY_CONFIG2", "a_pub", url("other"))), out);
+    assertTrue(out.contains(SetupMessages.format("INFO_VERIFY_CONFIG2", "db1", URL)), out);
+
+    // Naming the served service again is enough for the whole run to pass.
+    publicUser("a_pub", PU + "db.servicename=orcl\n");
+    assertEquals(0, run("verify-schema"));
+    assertTrue(out.contains(SetupMessages.format("INFO_VERIFY_CONFIG2", "a_pub", URL)), out);
+  }
 }
